Building seek thumbnails for a playback session hands back only two URLs. The filled template and the matching visual-seek type are left in shared static fields, so a second session overwrites them before the first has read them, and a build that fails partway leaves a mix of old and new values. Callers should be able to get all four values of a session together from one call that touches no shared state. Existing calls must keep returning the same pair and setting the same fields, but only once the build succeeds. Recordings should also stop building the live list URL that is thrown away.

buildThumbnailUrls has two outputs that do not travel together. The pair it returns holds the main thumbnail URL and, for recordings, a live-channel URL. The other half, the filled non-list template and the visual-seek type, goes into two public static fields for somebody else to pick up. The header comment says as much: both fields are plain statics and each call overwrites what the previous one left.

That matters because a session needs both halves. The playback fragment takes the first element of the pair and then, in its next statement, reads visualSeekMediaType and thumbnailUrlTemplate to prepare the visual-seek provider. This works as long as no other build runs between the two steps. Nothing in the method's signature tells a caller that the values expire with the next call, and a caller that wants to hold two sessions at once has to copy the statics by hand at the right moment.

The statics are also used as scratch space while the method runs. For a recording, thumbnailUrlTemplate first receives the live template, is filled through buildLiveThumbnailUrl, is copied into liveThumbnailUrl, and is then overwritten with the recording template. Anyone reading the field in the middle of that sees a live template paired with a RECORDING visual-seek type, because the type is assigned at the top of the case.

The same ordering makes failures untidy. Suppose a LIVE session has been built, so the fields hold LIVE and a filled live template, and then a VOD build arrives whose content has no vod object. The present lines set the type to VOD and the template to the raw VOD template, and only then dereference liveContent.vod and throw a NullPointerException. The fields now describe a session that was never built. With the work done on locals first, the same input still throws the same exception, but the fields keep the LIVE values they had.

The direction I take is a small immutable object with four final fields: the main URL, the live-channel URL, the filled template and the visual-seek type. A new method, buildSessionThumbnails, computes it entirely in local variables. The old entry point becomes a thin form of it that calls the new method, copies the type and template into the statics, and returns the two URLs as a pair. There is one switch, so the two entry points cannot drift apart.

I consider widening the return value of buildThumbnailUrls instead, for example to a triple or to the new object, and reject it. The fragment reads .first on a pair, so the return type has to stay. I also consider making the method synchronized, but that only protects the writes; a caller still reads the statics after the lock is released, so the values could belong to another session. Returning the values together removes the gap instead of narrowing it.

For the local names I use urlTemplate and seekMediaType, not the names of the statics. Locals called thumbnailUrlTemplate and visualSeekMediaType would shadow the fields and let most of the switch stand untouched, but then a deleted declaration would silently turn every assignment back into a write to shared state. With distinct names, that slip fails to compile. The result object's own fields do carry the familiar names, since a caller moving off the statics will look for them.

The recording case needs more than a rename. Today it calls buildLiveThumbnailUrl purely for its side effect on the static template, as its comment admits, and discards the returned list URL. A method that promises not to touch the statics cannot do that, so the live entry is now filled directly: the non-list live template with {MID} and {QUALITY} replaced. The list URL is no longer built for recordings at all. One consequence is that a recording no longer depends on the live list template being available, which seems right given that its result was never used.

With concrete values, take a non-list live template of live/{MID}/{QUALITY}, a channel media id of c7 and a live quality of low. Under the present lines the static field passes through live/{MID}/{QUALITY}, becomes live/c7/low, is copied out as the second element of the pair, and is then replaced by the recording template. Under the new lines the second element is again live/c7/low, computed straight into liveThumbnailUrl, and the static field never holds a live template on the way.

The LIVE case has the same dependency and gets the same treatment. It fills the non-list template into urlTemplate and the template chosen by use_thumbnail_list into thumbnailUrl, with the same media id and quality for both. For the template above and c7, the caller of the old method still finds live/c7/low in thumbnailUrlTemplate, LIVE in visualSeekMediaType, the flag-chosen URL first in the pair and null second. I leave buildLiveThumbnailUrl public and as it is, because other code may set the static template and call it directly.

Media types outside the three cases need care. Today they return a pair of nulls and leave both statics alone, and that has to survive. In the new object all four fields stay null for them, so buildThumbnailUrls can use a null visual-seek type as the sign that there is nothing to copy. Copying unconditionally would wipe the previous session's values, which is a behaviour change nobody asks for. The type is the right thing to test, because every handled case assigns it as its first step.

A recording without a sku id is the other odd input. Its main URL is the empty string and its template keeps the placeholders. Both results carry over: the type is RECORDING, so the unfilled template is still copied to the static field, and the new object exposes it in the same state. Only the comment needs adjusting, since the template in question is no longer the static one inside the switch.

This does not make the old entry point safe for overlapping sessions. Its two field writes are still separate and unsynchronized, and a later call still replaces what an earlier one left. What improves there is that the fields change only after the whole build succeeds and never hold an intermediate template. The header comment and a note on the fields say this, so that new callers are steered to the returned object. Moving the fragment over is a sensible follow-up, but it belongs in that file.

Tests should pin down both halves. For recording, VOD and live input, the pair and the statics from the old call should match the four fields of the new object. Building two sessions through the new method, one LIVE and one VOD, should leave the first object unchanged and the statics untouched. A VOD build with a missing vod object should throw and leave both statics at their earlier values, and an unhandled media type should give nulls without disturbing them. A recording should also give its live entry with no live list template configured.

@@ -1,11 +1,11 @@
 /*
  * Builds seek-thumbnail URLs for a playback session by filling placeholder templates from
- * AppPreferences with ids, times and a quality level. buildThumbnailUrls picks the templates by
- * media type and returns a pair: the main thumbnail URL, plus a live-channel URL for recordings
- * only. As a side effect it leaves the filled non-list template in thumbnailUrlTemplate and the
- * matching visual-seek type in visualSeekMediaType for other code to read. buildLiveThumbnailUrl
- * needs thumbnailUrlTemplate set first. Both fields are plain statics, so each call overwrites
- * what the previous one left.
+ * AppPreferences with ids, times and a quality level. buildSessionThumbnails picks the templates
+ * by media type and returns all values of one session together, without touching shared state.
+ * buildThumbnailUrls returns only the two URLs as a pair and, once the build has succeeded, leaves
+ * the filled non-list template in thumbnailUrlTemplate and the matching visual-seek type in
+ * visualSeekMediaType for other code to read. buildLiveThumbnailUrl needs thumbnailUrlTemplate set
+ * first. Both fields are plain statics, so each call overwrites what the previous one left.
  */
 package app.playback;
 
@@ -47,8 +47,28 @@
         return url;
     }
 
+    // Shared by all sessions; prefer the object returned by buildSessionThumbnails.
     public static String thumbnailUrlTemplate;
     public static MobiVisualSeekProvider.VS_MEDIA_TYPE visualSeekMediaType;
+
+    /**
+     * The seek-thumbnail values of one playback session. liveThumbnailUrl is set for recordings
+     * only, and all fields are null for media types that have no thumbnails.
+     */
+    public static final class SessionThumbnails {
+        public final String thumbnailUrl;
+        public final String liveThumbnailUrl;
+        public final String thumbnailUrlTemplate;
+        public final MobiVisualSeekProvider.VS_MEDIA_TYPE visualSeekMediaType;
+
+        private SessionThumbnails(String thumbnailUrl, String liveThumbnailUrl, String thumbnailUrlTemplate,
+                                  MobiVisualSeekProvider.VS_MEDIA_TYPE visualSeekMediaType) {
+            this.thumbnailUrl = thumbnailUrl;
+            this.liveThumbnailUrl = liveThumbnailUrl;
+            this.thumbnailUrlTemplate = thumbnailUrlTemplate;
+            this.visualSeekMediaType = visualSeekMediaType;
+        }
+    }
 
     /**
      * Reads the quality levels for each media type from the app's config provider under the key
@@ -61,15 +81,21 @@
             "seek_thumbnail_quality");
     }
 
-    public static Pair<String, String> buildThumbnailUrls(MediaConstants.MEDIA_TYPE mediaType, ContentData liveContent,
-                                                          ContentData recordingContent) {
+    /**
+     * Builds every thumbnail value of one session. The static fields are neither read nor
+     * written, so the result stays valid whatever is built afterwards.
+     */
+    public static SessionThumbnails buildSessionThumbnails(MediaConstants.MEDIA_TYPE mediaType, ContentData liveContent,
+                                                           ContentData recordingContent) {
 
         String thumbnailUrl = null;
         String liveThumbnailUrl = null;
+        String urlTemplate = null;
+        MobiVisualSeekProvider.VS_MEDIA_TYPE seekMediaType = null;
 
         switch (mediaType) {
             case RECORDING:
-                visualSeekMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.RECORDING;
+                seekMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.RECORDING;
                 String mediaId;
                 // The channel's media id is preferred. Without a channel, the recording's
                 // backend_channel_id is used when non-empty, else its channel_id; for example, a
@@ -79,12 +105,11 @@
                 else {
                     mediaId = StringUtils.isNotEmpty(recordingContent.recording.backend_channel_id) ? recordingContent.recording.backend_channel_id : recordingContent.recording.channel_id;
                 }
-                thumbnailUrlTemplate = AppPreferences.getInstance().getThumbnailUrlTemplate(false, SupportedMediaType.LIVE);
-                // Called for its side effect only; the returned list URL is discarded.
-                buildLiveThumbnailUrl(mediaId);
                 // the live entry is the filled live template, not the list URL
-                liveThumbnailUrl = thumbnailUrlTemplate;
-                thumbnailUrlTemplate = AppPreferences.getInstance().getThumbnailUrlTemplate(false, SupportedMediaType.RECORDING);
+                liveThumbnailUrl = AppPreferences.getInstance().getThumbnailUrlTemplate(false, SupportedMediaType.LIVE)
+                    .replace("{MID}", mediaId)
+                    .replace("{QUALITY}", getQualityConfiguration().getLive());
+                urlTemplate = AppPreferences.getInstance().getThumbnailUrlTemplate(false, SupportedMediaType.RECORDING);
                 Recording recording = recordingContent.recording;
                 ProgramData programData = recordingContent.program;
                 // The first entry of the recording's sku_id list wins. A list without items falls
@@ -93,13 +118,13 @@
                     ? recording.sku_id.get(0)
                     : RecordingUtils.getSkuId(programData);
                 // Without a sku id no recording URL is built: thumbnailUrl becomes empty, and the
-                // static template keeps its placeholders.
+                // template keeps its placeholders.
                 if (skuID != null) {
                     String quality = getQualityConfiguration().getRecording();
                     // Each substituted value must be non-null, since String.replace throws
                     // NullPointerException on a null replacement. Times are written as plain
                     // decimals, so a recording_start_time of 1000 fills {STARTTIME} with 1000.
-                    thumbnailUrlTemplate = thumbnailUrlTemplate
+                    urlTemplate = urlTemplate
                         .replace("{MID}", StringUtils.isNotEmpty(recording.backend_channel_id) ? recording.backend_channel_id : recording.channel_id)
                         .replace("{SKUID}", skuID)
                         .replace("{STARTTIME}", String.valueOf(recording.recording_start_time))
@@ -123,12 +148,12 @@
                 }
                 break;
             case VOD:
-                visualSeekMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.VOD;
-                thumbnailUrlTemplate = AppPreferences.getInstance().getThumbnailUrlTemplate(false, SupportedMediaType.VOD);
+                seekMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.VOD;
+                urlTemplate = AppPreferences.getInstance().getThumbnailUrlTemplate(false, SupportedMediaType.VOD);
                 String quality = getQualityConfiguration().getVod();
                 // VOD takes its media id from the vod object in the live content, which must be
                 // present.
-                thumbnailUrlTemplate = thumbnailUrlTemplate
+                urlTemplate = urlTemplate
                     .replace("{MID}", liveContent.vod.media_id)
                     .replace("{QUALITY}", quality);
                 thumbnailUrl = AppPreferences.getInstance().getThumbnailUrlTemplate(AppServices.getClientConfig().getBoolean("use_thumbnail_list"), SupportedMediaType.VOD);
@@ -137,19 +162,39 @@
                     .replace("{QUALITY}", quality);
                 break;
             case LIVE:
-                visualSeekMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.LIVE;
-                thumbnailUrlTemplate =  AppPreferences.getInstance().getThumbnailUrlTemplate(false, SupportedMediaType.LIVE);
-                // LIVE returns the flag-chosen URL from buildLiveThumbnailUrl, and the second
-                // element of the pair stays null.
-                thumbnailUrl = buildLiveThumbnailUrl(liveContent.channel.mediaId);
-                break;
-            // Other media types return a pair of nulls and leave both static fields as they were.
+                seekMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.LIVE;
+                String liveQuality = getQualityConfiguration().getLive();
+                urlTemplate = AppPreferences.getInstance().getThumbnailUrlTemplate(false, SupportedMediaType.LIVE)
+                    .replace("{MID}", liveContent.channel.mediaId)
+                    .replace("{QUALITY}", liveQuality);
+                // LIVE uses the flag-chosen URL as its main URL, and liveThumbnailUrl stays null.
+                thumbnailUrl = AppPreferences.getInstance().getThumbnailUrlTemplate(AppServices.getClientConfig().getBoolean("use_thumbnail_list"), SupportedMediaType.LIVE)
+                    .replace("{MID}", liveContent.channel.mediaId)
+                    .replace("{QUALITY}", liveQuality);
+                break;
+            // Other media types have no thumbnails, so every value stays null.
             default:
                 break;
         }
 
-        Pair<String, String> thumbUrls = new Pair<>(thumbnailUrl, liveThumbnailUrl);
-
-        return thumbUrls;
+        return new SessionThumbnails(thumbnailUrl, liveThumbnailUrl, urlTemplate, seekMediaType);
+    }
+
+    /**
+     * Returns the main thumbnail URL and the live-channel URL of buildSessionThumbnails as a pair,
+     * and copies the other two values to the static fields once the build has succeeded. Media
+     * types without thumbnails give a pair of nulls and leave both fields as they were.
+     */
+    public static Pair<String, String> buildThumbnailUrls(MediaConstants.MEDIA_TYPE mediaType, ContentData liveContent,
+                                                          ContentData recordingContent) {
+
+        SessionThumbnails thumbnails = buildSessionThumbnails(mediaType, liveContent, recordingContent);
+
+        if (null != thumbnails.visualSeekMediaType) {
+            visualSeekMediaType = thumbnails.visualSeekMediaType;
+            thumbnailUrlTemplate = thumbnails.thumbnailUrlTemplate;
+        }
+
+        return new Pair<>(thumbnails.thumbnailUrl, thumbnails.liveThumbnailUrl);
     }
 }
